Status updates sent by this signed POST can only report two things about a node: its software revision (when the platform mask allows it) and its comm revision. Any other component version or state value has nowhere to go, and the only way to send one is to subclass or copy the request. Callers should be able to attach extra string entries to the reported state. The two revision keys must keep their current rules, and requests that add nothing must produce exactly the body and header they do today.

Right now `getPayload` builds a fixed shape. It creates a `state` object and puts `sfw_revision` into it only when `ActivityUtils.hasSoftwareRevision(platformMask)` is true. It always puts `comm_revision`. It then wraps `state` in `profile` and puts `reference` next to it. Nothing a caller holds can change that shape. The class exposes the two revisions as public fields and takes them through its one constructor, so the "state" object can never carry anything beyond those two keys.

The need comes straight from what the request is for. It updates the software state of a node, and a node's state is wider than two revision strings. Once another component's version has to be reported, the choices are a subclass that overrides `getPayload` and copies its whole body, or a second request class that repeats the signing code. Both duplicate the part of this class that is actually delicate, which is the single-timestamp Bearer header.

I want a small, explicit way to add entries to `state`. I'll keep a private map of extra entries, and add a `putState(key, value)` method that returns `this` so calls can be chained after construction. I'll also add a constructor overload that takes the existing seven arguments plus a map and feeds each entry through `putState`, so the same rules apply whichever way the entries arrive. The existing seven-argument constructor stays exactly as it is, and any caller that uses it sees no difference.

I considered making the map a public field, to match `reference`, `sfwRevision` and the others. I decided against it because then nothing could stop a caller from putting `sfw_revision` or `comm_revision` into it. That would either override the dedicated fields or, worse, slip a software revision past the platform mask check. The mask exists so that `sfw_revision` is only sent on platforms that report one, and an open map would quietly defeat that. So `putState` rejects those two keys with an `IllegalArgumentException`. The revisions keep coming only from their own fields, and the mask keeps its meaning. I'll also offer a read-only view of the entries, through `Collections.unmodifiableMap`, so tests and callers can inspect them without getting around the checks.

Null handling follows the comment already in `getPayload`. That comment notes that org.json drops a key whose value is null. For the extras I make it explicit: a null value passed to `putState` removes any entry stored earlier under that key. The map therefore never holds a null, and "drop this entry" is something the caller can express directly. A null or empty key is rejected, because it can only come from a mistake and would otherwise become an odd key in the JSON body. In the map constructor, a null map is simply treated as "no extras".

In `getPayload`, the extra entries go into `state` right after `comm_revision`. Since the reserved keys can never be in the map, the order of the puts does not change the result. I'll also reword the comment there to say that extras never reuse the two revision keys and never carry null values. Otherwise that comment would describe only half of what goes into `state`.

The header side needs no code change. `buildAuthHeader` signs the access token, secret, cnonce and timestamp, and the comment says that the reference and revisions are not signature inputs. The extra entries are body content, just like the revisions, so they are not signed either. I'll extend that comment to name them, so nobody later assumes they are covered by the signature. The file's top comment describes the body as `{"reference":…,"profile":{"state":{…}}}`. That shape still holds, but I'll add a sentence saying `state` can carry caller-supplied entries next to the revisions.

Here is a worked example. Take a mask for which `hasSoftwareRevision` is true, `sfwRevision` "1.2", `commRevision` "3.4", and reference "node-7". Today the body is `{"reference":"node-7","profile":{"state":{"sfw_revision":"1.2","comm_revision":"3.4"}}}`, with the usual caveat that org.json does not guarantee key order. With the new code and no extras, the body is the same. After `putState("bootloader", "7")`, `state` becomes `{"sfw_revision":"1.2","comm_revision":"3.4","bootloader":"7"}`. If the mask is false, `sfw_revision` is still left out, and `putState("sfw_revision", "9")` throws instead of sneaking it back in. A later `putState("bootloader", null)` returns the body to the two-key form.

Edge cases: `HashMap` iteration order is unspecified, but `JSONObject` does not keep insertion order either, so there is no ordering guarantee to lose. Values are strings, which matches how the revisions are already sent. I'm not widening the value type, because that would invite nested objects into a state object the server currently only sees flat strings in. The Authorization header is untouched for every request, because none of the extras are read in `getExtraHeaders`.

A test should pin down several things. A request built with the seven-argument constructor produces the same `state` keys as before, for both a mask that allows the software revision and one that does not. Extras show up in `state` with their values. Both reserved keys throw from `putState` and from the map constructor. A null value removes an earlier entry. The view returned by the getter cannot be modified. And the Authorization header, given a fixed timestamp source, does not depend on the extras.

None of this changes any existing name, default, or output for current callers. The public fields, the seven-argument constructor, the header format and the body produced without extras all stay as they are. The only behaviour a caller can notice is the new overload, the chainable `putState`, the read-only accessor, and the exceptions for reserved or empty keys.

@@ -1,7 +1,8 @@
 /*
  * A signed POST that updates the software state of one registered node, named by its reference.
  * The body is {"reference":…,"profile":{"state":{…}}}, and the header follows the signed Bearer
- * pattern with a single timestamp.
+ * pattern with a single timestamp. Callers may add further string entries to "state" next to the
+ * two revisions; without them the body is the plain two-revision form.
  */
 package app.cloud.request;
 
@@ -12,6 +13,7 @@
 import app.net.model.HttpMethod;
 import app.settings.WatchConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      * sent.
      */
     public short platformMask;
+    /**
+     * Additional entries for the "state" object. Never holds sfw_revision, comm_revision or a null
+     * value; while empty, the payload is exactly the two-revision form.
+     */
+    private final Map<String, String> extraState = new HashMap<String, String>();
 
     public SignedPostRequest(String accessToken, String cnonce, String ref, String secret, short platformMask,
                              String sfwRevision, String commRevision) {
@@ -42,6 +49,40 @@
         this.httpMethod = HttpMethod.POST;
     }
 
+    public SignedPostRequest(String accessToken, String cnonce, String ref, String secret, short platformMask,
+                             String sfwRevision, String commRevision, Map<String, String> extraState) {
+        this(accessToken, cnonce, ref, secret, platformMask, sfwRevision, commRevision);
+        if (extraState != null) {
+            for (Map.Entry<String, String> entry : extraState.entrySet()) {
+                putState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one entry to the "state" object next to sfw_revision and comm_revision. A null value
+     * removes an entry added earlier. The two revision keys are reserved, so they keep following
+     * their own fields and the platform mask.
+     */
+    public SignedPostRequest putState(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("state key must not be empty");
+        }
+        if ("sfw_revision".equals(key) || "comm_revision".equals(key)) {
+            throw new IllegalArgumentException("state key is reserved: " + key);
+        }
+        if (value == null) {
+            extraState.remove(key);
+        } else {
+            extraState.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getExtraState() {
+        return Collections.unmodifiableMap(extraState);
+    }
+
     @Override
     public String getPayload() {
         JSONObject json = new JSONObject();
@@ -49,11 +90,15 @@
         JSONObject state = new JSONObject();
         try {
             // comm_revision is always put and sfw_revision only when the mask allows it; org.json
-            // drops either key when its value is null.
+            // drops either key when its value is null. Extra entries never reuse those two keys
+            // and never carry a null value.
             if (ActivityUtils.hasSoftwareRevision(platformMask)) {
                 state.put("sfw_revision", sfwRevision);
             }
             state.put("comm_revision", commRevision);
+            for (Map.Entry<String, String> entry : extraState.entrySet()) {
+                state.put(entry.getKey(), entry.getValue());
+            }
             profile.put("state", state);
             json.put("reference", reference);
             json.put("profile", profile);
@@ -79,8 +124,8 @@
         LogHelper.appendParam(sb, cnonce, "\",", "auth_cnonce", "=\"");
         LogHelper.appendParam(sb, timeStamp, "\",", "auth_signature", "=\"");
 
-        // Signs the access token, secret, cnonce and timestamp; the reference and revisions are
-        // not signature inputs.
+        // Signs the access token, secret, cnonce and timestamp; the reference, revisions and extra
+        // state entries are not signature inputs.
         String sig = buildAuthHeader(accessToken, secret, cnonce, timeStamp);
 
         LogHelper.appendParam(sb, sig, "\",", "auth_signature_method", "=\"");
